Clicking "add" can crash the dialog with bare index or null-pointer exceptions. This happens when the remembered list selection no longer fits the list, or when no strip table is selected. Those stale states should be ignored. A row whose extra value does not match itemIds should fail with a message that names the row and the value.

Once `DialogHelper.lastSelection` is not -1, `onClick` trusts everything it reads. It passes the selection straight to `list.getItemAtPosition` and casts the result. It uses the row's `getExtra()` as an index into `DialogHelper.itemIds`, and `stripBar.selectedIndex` as an index into `DialogHelper.tableCopy`. None of these values is checked. The selection is a static remembered by another listener, so it can easily outlive the list contents it referred to.

The strip index also has a known -1 state. This method sets `selectedIndex` to -1 itself before calling `setSelectedStrip`. A click that arrives with -1 therefore reaches `tableCopy[-1]`. Each of these cases ends today in an unexplained runtime exception from deep inside the click handler.

I treat the two kinds of failure differently. A selection outside `0..list.getCount()-1`, or a row that yields null, is a stale UI state rather than a bug. In that case I clear `DialogHelper.lastSelection` back to -1, which is the value the method already treats as "nothing selected", and return. Likewise, a `selectedIndex` outside `tableCopy` means there is no table to insert into, so the click is ignored. An extra value outside `itemIds`, however, means the list and the id table disagree. Silently skipping that would hide a real inconsistency, so it throws an `IllegalStateException` that names the row position, the extra value and the length of `itemIds`.

I check the position against `list.getCount()` before calling `getItemAtPosition`. The adapter would probably throw on an out-of-range position rather than return null. The insertion logic after these checks is unchanged.

Here are some examples. With `lastSelection` 5 and a list of 3 rows, the present code fails inside `getItemAtPosition`. The new code clears the selection and inserts nothing. With `selectedIndex` -1, the present code throws ArrayIndexOutOfBoundsException on `tableCopy[-1]`. The new code returns with the table untouched. With a row at position 2 whose extra is 12 and an `itemIds` of length 10, the new message reads "List row 2 has extra value 12 outside itemIds (length 10)".

A test should pin down each of these three paths. It should also check that a valid selection still yields the {5,4,7,9} insertion described in the existing comment.

@@ -26,12 +26,33 @@
 
         // Nothing happens while no list row is selected (-1).
         if (DialogHelper.lastSelection != -1) {
-            FileItemView item = (FileItemView) list.getItemAtPosition(DialogHelper.lastSelection);
+            int position = DialogHelper.lastSelection;
+            // A selection kept from earlier list contents may no longer name a row; clear it and
+            // insert nothing.
+            if ((position < 0) || (position >= list.getCount())) {
+                DialogHelper.lastSelection = -1;
+                return;
+            }
+
+            FileItemView item = (FileItemView) list.getItemAtPosition(position);
+            if (item == null) {
+                DialogHelper.lastSelection = -1;
+                return;
+            }
             // The row's extra value indexes DialogHelper.itemIds, and that entry is the value
             // stored in the table.
             int correctIndex = item.getExtra();
+            if ((correctIndex < 0) || (correctIndex >= DialogHelper.itemIds.length)) {
+                throw new IllegalStateException("List row " + position + " has extra value " + correctIndex
+                        + " outside itemIds (length " + DialogHelper.itemIds.length + ")");
+            }
             correctIndex = DialogHelper.itemIds[correctIndex];
 
+            // Without a selected strip table (selectedIndex is -1 while a strip is rebuilt) there
+            // is nowhere to insert the entry.
+            if ((stripBar.selectedIndex < 0) || (stripBar.selectedIndex >= DialogHelper.tableCopy.length)) {
+                return;
+            }
             int tableSize = DialogHelper.tableCopy[stripBar.selectedIndex].length;
 
             // insert before the selected strip item, or append when none is selected
